Resuming a saved session is hard to diagnose from the logs. Today the flow logs "Session established." and "Checking user real-name state." and nothing else. The logs never show whether the access token came back empty or whether a user id was stored with the session. They don't say which real-name path the region takes, or whether a failed request was turned into a blacklist error before being reported. The resume logs should answer these questions without exposing the token or the user id. The flow itself must behave exactly as it does now.

The success path of `onComplete` does four things in a row. It copies `entity.getAccessToken()` into the session manager. It builds an `FCSDKUser` from the id stored under `fc_session_info`/`FCSDKUserId`. It pushes that id into `CommonCapabilities`. Then it registers a `RealNameCheckCallback2` and either calls the server through `AccountTransferRepository.fetchGovPolicy` or calls `setGovernmentTimer(activity, true)`, depending on `isRegionCN()`. Only two fixed messages are logged along the way. So if a resumed user later shows up without an id, or the real-name check never reports back, the log cannot tell which of these steps went wrong.

The failure path has a similar gap. The incoming error is replaced by `SignInManager.mapBlacklistError(manager, error)` before it is logged. The log therefore shows only the mapped error, and nothing records that a mapping happened. `RealNameCheckCallback2` hands errors on to `SignInManager.onSignInFailed`, and the class comment says a failed token request ends in a fresh sign-in. Knowing whether the server error was turned into a blacklist error is the first question anyone asks when that fallback happens.

I want to add messages at each decision point, and every one must go through calls the file already uses. Plain progress lines go through `FCLog.i`. The error itself is already logged through `AccountTransferLogger.logError`, so I won't log it a second time. Instead I keep a reference to the original error and log one line when the mapped error is a different object. `mapBlacklistError` probably returns its argument unchanged when it does not map, so an identity comparison is enough. If it always builds a new object, the line would show up on every failure. That is noisy but harmless, and worth checking.

For the token and the stored id, the messages must never contain the values themselves. Both are credentials or personal identifiers, so I log only whether each is present. To test for presence I read each value into a local first, then assign that same local to the session manager or the user. The stored state ends up identical to today. `getAccessToken()` and `LocalStorage.getString` very probably return `String`, which the existing assignments already suggest. A small private static `isBlank` helper keeps the null-or-empty test in one place rather than repeating it.

For the region branch, I log which path is taken before the call. For CN the line says the policy is being requested from the server. Otherwise it says the check passes locally. The listener is assigned before either call, and the order of these statements does not change.

Two examples. Say no user id was stored with the session token and the region is not CN. Today the user gets a null id, `setFcUserId(null)` runs, and the log shows only the two existing lines. With the change, the log also notes that no user id was stored and that the non-CN region passes the real-name check locally. Everything else is unchanged, including the null id. Second, suppose a failed request is mapped to a blacklist error. Today only the mapped error reaches the log, through `logError`. With the change, one more line says the error was mapped before being reported, another says the failure is being reported to the login callback, and `callback.onComplete(error, null)` still receives the mapped error.

Nothing outside this class needs to change. `StoreTokenCallback` still builds the object through the same constructor, and `RealNameCheckCallback2` still reads the public `callback` and `activity` fields. A test would drive `onComplete` with an error that the mapper replaces and one it leaves alone, an entity with an empty token, and an empty stored id in both regions. It would assert that the session manager, the user, and the callback receive exactly what they receive today, and that no logged message contains the token or the user id.

@@ -30,18 +30,33 @@
     @Override
     public void onComplete(FCSDKError error, AccessTokenEntity entity) {
         if (error != null) {
+            FCSDKError original = error;
             error = SignInManager.mapBlacklistError(manager, error);
+            if (error != original) {
+                FCLog.i("Establish session error was mapped to a blacklist error before reporting.");
+            }
             AccountTransferLogger.logError(error, "Sign in via establish session failed: ");
+            FCLog.i("Session resume failed; reporting the error to the login callback.");
             callback.onComplete(error, null);
             return;
         }
 
         FCLog.i("Session established.");
         SessionManager sessionManager = SessionManager.getInstance();
-        sessionManager.accessToken = entity.getAccessToken();
+        String accessToken = entity.getAccessToken();
+        if (isBlank(accessToken)) {
+            FCLog.i("Session established but the returned access token is empty.");
+        }
+        sessionManager.accessToken = accessToken;
         // The user id was stored with the session token at the last sign-in.
         FCSDKUser user = new FCSDKUser();
-        user.setFCSDKUserId(LocalStorage.getInstance().getString("fc_session_info", "FCSDKUserId"));
+        String storedUserId = LocalStorage.getInstance().getString("fc_session_info", "FCSDKUserId");
+        if (isBlank(storedUserId)) {
+            FCLog.i("No user id was stored with the session token; the resumed user has no id.");
+        } else {
+            FCLog.i("Restored the stored user for the resumed session.");
+        }
+        user.setFCSDKUserId(storedUserId);
         sessionManager.user = user;
         CommonCapabilities.getInstance().setFcUserId(user.getFCSDKUserId());
 
@@ -51,9 +66,15 @@
         govPolicyCtrl.resultListener = new RealNameCheckCallback2(this, user);
         // Only the CN region asks the server; other regions pass at once.
         if (CommonCapabilities.getInstance().isRegionCN()) {
+            FCLog.i("Region is CN; requesting the government policy from the server.");
             AccountTransferRepository.fetchGovPolicy(new GovPolicyCallback(govPolicyCtrl, activity));
         } else {
+            FCLog.i("Region is not CN; passing the real-name check locally.");
             govPolicyCtrl.setGovernmentTimer(activity, true);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
